The my-videos tests record only two clips, so they cannot tell the player's next and previous buttons apart. With two videos, stepping either way from either one lands on the other, so a player that swapped the buttons, or never wrapped and only toggled, would still pass. The album should be exercised with three recorded videos, so that wrapping past the newest and the oldest is checked in both directions, a video in the middle shows that the two buttons step opposite ways, and the newest video still plays with its own length.

The setup records two generated clips in the video database, clip0 lasting one second and clip1 lasting two, added in that order so the album lists clip1 first. The album test checks both rows, opens the player on position 1 (clip0), presses next and expects clip1, then presses previous and expects clip0 again. The second test opens the newest video through the EXTRA_FROM_VIDEO path and checks that its duration shows as "00:02" once the prepared listener fires.

The weakness is in the navigation check. In a two-item list, index + 1 and index - 1, both taken modulo 2, are the same index. From clip0, next and previous both lead to clip1, and from clip1 both lead back to clip0. The assertions after the next click and the previous click hold whatever the buttons really do, as long as each one changes the video. A player with the buttons wired backwards passes. So does one that flips between two positions and ignores list length. The comment says next "wraps to clip1 at the front", but two videos cannot show that any wrap happens.

Three videos are the smallest album where the directions differ. With the newest-first order clip2, clip1, clip0, next from clip0 has to wrap to clip2, previous from clip2 has to wrap to clip0, and from clip1 next goes to clip0 while previous goes to clip2. Each of those outcomes is distinct, so every assertion checks one direction and one wrap rule.

I could have added a third clip just for a separate navigation test and left setUp with two. That would split the fixture into two album sizes and let the listing test keep checking only two rows. Instead I make setUp build COUNT = 3 clips with the same loop and the same ffmpeg call, clip i lasting i + 1 seconds, and size the two arrays by COUNT. The extra clip is three seconds of 32x32 frames at 10 fps, so the file stays tiny.

The listing test then has to expect three laid-out rows, clip2, clip1 and clip0 in that order. Its comment about rows fitting is updated. Three rows of the same small layout should still fit the default Robolectric screen, though I am inferring that from the existing comment about "small rows". I rename the method from albumListsBoth to albumListsAll because "both" would no longer be true. Test methods are found by the runner, not by other code, so the rename is safe. The clicked position moves from 1 to 2, so it is still the last row, clip0. Next from there now has to reach clip2, the real front of the list, and previous has to come back to clip0. Both are true wraps now.

Two new cases cover what the listing test does not. The first opens the player on position 0, the newest (clip2), and presses previous. It expects clip0, the oldest, which is the wrap off the front. Next then has to return to clip2. The second opens position 1, clip1, which has a neighbour on each side. Next has to give clip0 and previous has to return to clip1. A second previous has to give clip2. That sequence only passes if the two buttons move in opposite directions by one step. Opening the player from a row takes five lines of building the album, clicking and starting PlaVid from the next started intent. I put those lines in a small static helper next to videoPath so the new cases stay short. The listing test keeps its own inline version because it also needs the album's list view to check the rows.

To show what changes, take the old fixture and a player whose next button moved backwards. Opening on position 1 gives clip0. Next steps backwards to index 0, clip1, and the assertion expecting paths[1] passes. Previous steps forward to index 1, clip0, which passes too. With three clips and the same faulty player, the middle case opens clip1 at index 1 and next goes to index 0, clip2. The assertion expects paths[0], so it fails, which is what it should do.

Now the correct player on the new fixture, starting from position 0. Previous takes index 0 to index 2, which is paths[0] (clip0). Next takes index 2 back to index 0, which is paths[2] (clip2). Starting from position 1, next gives index 2 (paths[0]), previous gives index 1 (paths[1]), and previous again gives index 0 (paths[2]). In each case the path index is COUNT - 1 minus the list index, because the list is the reverse of insertion order.

The playback test follows the newest video, which is now clip2. Every paths[1] and durations[1] there becomes paths[2] and durations[2]: the VideoView path check, the media info registered with the shadow media player, the data source, and the formatted duration. The literal check becomes "00:03" and the comment says clip2 lasts about three seconds. I am assuming FileUtils.formatTime truncates about three seconds of generated video to "00:03" the same way the test already assumes two seconds gives "00:02". The stronger check, that tvDuration equals formatTime of the measured duration, does not depend on that assumption and stays as it is.

No assertion is dropped or loosened. The listing test checks one more row and one more name, its wrap assertions now mean what the comment says, and the playback test checks the same things against the newest clip. The Javadoc on the fields and on setUp, and the "added in order" comment, are updated so they describe three clips and name clip2 as the newest.

One edge I keep in mind is the database reset. setUp still calls VideoCreationTest.resetDatabase before recording, so each test sees exactly the three clips. The row count and positions depend on that, as they already did with two. The clip files are overwritten with -y, so leftover files from earlier runs do not matter. No new imports are needed: the helper uses Robolectric, ListView, Intent, PlaVid and shadowOf, which the file already imports.

@@ -32,25 +32,27 @@
 /** My videos are listed newest first, played one by one with wrap-around, and one plays with its times. */
 @RunWith(RobolectricTestRunner.class)
 public class MyVideosTest {
+    /** Three videos: the fewest where next and previous lead to different neighbours. */
+    static final int COUNT = 3;
     /**
-     * Index 0 is clip0, 1 second long; index 1 is clip1, 2 seconds long.
+     * Index i is clip i, i + 1 seconds long, so clip0 lasts 1 second and clip2 lasts 3 seconds.
      */
-    String[] paths = new String[2];
-    long[] durations = new long[2];
+    String[] paths = new String[COUNT];
+    long[] durations = new long[COUNT];
 
-    /** Two tiny videos, recorded in VideoDatabase as SerVideoCre records them (the second is the newest). */
+    /** Three tiny videos, recorded in VideoDatabase as SerVideoCre records them (the last is the newest). */
     @Before
     public void setUp() throws Exception {
         // Clears videos recorded by earlier tests, so the album holds exactly these two.
         VideoCreationTest.resetDatabase();
         FileUtils.outputDir.mkdirs();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < COUNT; i++) {
             paths[i] = new File(FileUtils.outputDir, "clip" + i + ".mp4").getPath();
             // A 32x32 test pattern at 10 fps lasting i + 1 seconds keeps each file tiny.
             VideoCreationTest.exec("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=32x32:rate=10:duration=" + (i + 1),
                     "-pix_fmt", "yuv420p", paths[i]);
             durations[i] = FileUtils.getDuration(paths[i]);
-            // Added in order, so clip1 is the newest and lists first.
+            // Added in order, so clip2 is the newest and lists first.
             VideoDatabase.getInstance(RuntimeEnvironment.getApplication()).addVideo(paths[i], durations[i]);
         }
     }
@@ -59,26 +61,62 @@
         return shadowOf((VideoView) activity.findViewById(R.id.videoView)).getVideoPath();
     }
 
-    @Test
-    public void albumListsBothAndPlayerWrapsAround() {
+    /** Opens the player on the album row at position, counted newest first. */
+    static PlaVid openFromAlbum(int position) {
         ActivityAlbumSlide album = Robolectric.buildActivity(ActivityAlbumSlide.class).setup().get();
         ListView list = (ListView) album.findViewById(R.id.videoList);
-        // Counts laid-out rows; two small rows both fit.
-        assertEquals(2, list.getChildCount());
-        assertEquals("clip1.mp4", ((TextView) list.getChildAt(0).findViewById(R.id.tvVideoName)).getText().toString());
-        assertEquals("clip0.mp4", ((TextView) list.getChildAt(1).findViewById(R.id.tvVideoName)).getText().toString());
+        shadowOf(list).performItemClick(position);
+        Intent play = shadowOf(album).getNextStartedActivity();
+        return Robolectric.buildActivity(PlaVid.class, play).setup().get();
+    }
 
-        // Position 1 is clip0, since the list is newest first.
-        shadowOf(list).performItemClick(1);
+    @Test
+    public void albumListsAllAndPlayerWrapsAround() {
+        ActivityAlbumSlide album = Robolectric.buildActivity(ActivityAlbumSlide.class).setup().get();
+        ListView list = (ListView) album.findViewById(R.id.videoList);
+        // Counts laid-out rows; three small rows all fit.
+        assertEquals(COUNT, list.getChildCount());
+        assertEquals("clip2.mp4", ((TextView) list.getChildAt(0).findViewById(R.id.tvVideoName)).getText().toString());
+        assertEquals("clip1.mp4", ((TextView) list.getChildAt(1).findViewById(R.id.tvVideoName)).getText().toString());
+        assertEquals("clip0.mp4", ((TextView) list.getChildAt(2).findViewById(R.id.tvVideoName)).getText().toString());
+
+        // Position 2 is clip0, since the list is newest first.
+        shadowOf(list).performItemClick(2);
         Intent play = shadowOf(album).getNextStartedActivity();
         PlaVid player = Robolectric.buildActivity(PlaVid.class, play).setup().get();
         assertEquals(paths[0], videoPath(player));
-        // clip0 is last in the newest-first order. Next therefore wraps to clip1 at the front, and
+        // clip0 is last in the newest-first order. Next therefore wraps to clip2 at the front, and
         // previous wraps back.
         player.findViewById(R.id.btnNext).performClick();
+        assertEquals(paths[2], videoPath(player));
+        player.findViewById(R.id.btnPrevious).performClick();
+        assertEquals(paths[0], videoPath(player));
+    }
+
+    @Test
+    public void previousFromNewestWrapsToOldest() {
+        // Position 0 is clip2, the newest and first in the list.
+        PlaVid player = openFromAlbum(0);
+        assertEquals(paths[2], videoPath(player));
+        // Previous has nothing before the front, so it wraps to clip0 at the end; next comes back.
+        player.findViewById(R.id.btnPrevious).performClick();
+        assertEquals(paths[0], videoPath(player));
+        player.findViewById(R.id.btnNext).performClick();
+        assertEquals(paths[2], videoPath(player));
+    }
+
+    @Test
+    public void nextAndPreviousStepOppositeWaysFromTheMiddle() {
+        // Position 1 is clip1, with a neighbour on each side; with only two videos both buttons
+        // would land on the same one.
+        PlaVid player = openFromAlbum(1);
+        assertEquals(paths[1], videoPath(player));
+        player.findViewById(R.id.btnNext).performClick();
+        assertEquals(paths[0], videoPath(player));
+        player.findViewById(R.id.btnPrevious).performClick();
         assertEquals(paths[1], videoPath(player));
         player.findViewById(R.id.btnPrevious).performClick();
-        assertEquals(paths[0], videoPath(player));
+        assertEquals(paths[2], videoPath(player));
     }
 
     @Test
@@ -90,20 +128,20 @@
         Intent play = shadowOf(album).getNextStartedActivity();
         assertEquals(ActivityPlayVideo.class.getName(), play.getComponent().getClassName());
         ActivityPlayVideo player = Robolectric.buildActivity(ActivityPlayVideo.class, play).setup().get();
-        assertEquals(paths[1], videoPath(player));
+        assertEquals(paths[2], videoPath(player));
 
         // The device's player reports the file's real length once prepared
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(paths[1]), new ShadowMediaPlayer.MediaInfo((int) durations[1], 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(paths[2]), new ShadowMediaPlayer.MediaInfo((int) durations[2], 0));
         MediaPlayer mediaPlayer = new MediaPlayer();
-        mediaPlayer.setDataSource(paths[1]);
+        mediaPlayer.setDataSource(paths[2]);
         mediaPlayer.prepare();
         VideoView videoView = (VideoView) player.findViewById(R.id.videoView);
         // The shadow VideoView never prepares by itself, so its listener is called by hand with
         // the prepared player.
         shadowOf(videoView).getOnPreparedListener().onPrepared(mediaPlayer);
-        assertEquals(FileUtils.formatTime(durations[1]), ((TextView) player.findViewById(R.id.tvDuration)).getText().toString());
-        // clip1 lasts about 2 seconds, so it shows as "00:02".
-        assertEquals("00:02", FileUtils.formatTime(durations[1]));
+        assertEquals(FileUtils.formatTime(durations[2]), ((TextView) player.findViewById(R.id.tvDuration)).getText().toString());
+        // clip2 lasts about 3 seconds, so it shows as "00:03".
+        assertEquals("00:03", FileUtils.formatTime(durations[2]));
         player.findViewById(R.id.ivPlay).performClick();
         assertTrue(videoView.isPlaying());
     }
